The upload status on the profile-completion screen can mislead the user. During a batch, the text names the file that started last, even after that file has finished and another is still uploading, and it never says how far the batch has got. The progress indicator also goes off as soon as any upload ends, even if another is running. The text should name a file that is still uploading and, for batches of several files, show how many are finished out of the total. Progress should stay on until every upload has ended. The single-file wording and the callbacks stay as they are.

Both upload functions report to the screen through the same two LiveData fields, showProgress and showFileName, and each writes to them as if it were the only upload. uploadFace sets showProgress to true, sets a fixed text, and sets showProgress to false when the response arrives or the coroutine throws. uploadFiles sets showProgress to true before launching, changes the text in the start callback of each task, and sets showProgress to false on completion or error. Nothing records which uploads, or which tasks of a batch, are still running.

The first consequence is a wrong name. The per-task result callback in uploadFiles only stores the result in resultList and leaves showFileName alone. Take a batch of two tasks named A and B that overlap. A starts and the text is "正在上传A", then B starts and it becomes "正在上传B". If B finishes first, the text still says "正在上传B" while only A is uploading. The user is also never told that one file out of two is done.

The second consequence is that the indicator goes off too early. If a face upload and a batch overlap, whichever ends first sets showProgress to false for both. The batch error path has a sharper form of this problem, because it calls error(msg) first and clears showProgress afterwards. If the caller starts a new batch directly inside its error callback, the new call sets showProgress to true, and then the old call resumes and sets it to false. The retry then runs without any indicator.

The cause is the same in both cases: the fields hold the latest write, not a state derived from what is running. I therefore want the view model to keep a small record per upload and derive both fields from those records. A private UploadStatus holds the total, the number of finished tasks and the names of the running tasks in start order. A private activeUploads list holds the records of the uploads that have begun and not ended.

A plain counter of running uploads would fix the indicator, but not the name, because a counter cannot say which file is left. Appending a count to the text in the start callback would not be enough either, since the text would still go stale whenever a task finishes. Keeping the running names solves both, and the result callback already receives the task, so the information needed is at hand.

With the new code the same batch of A and B reads "正在上传(0/2)" as it begins, then "正在上传A(0/2)" and "正在上传B(0/2)". When B finishes, its name leaves the running list and the text becomes "正在上传A(1/2)". When A finishes it is "正在上传(2/2)" until the completion callback ends the upload. I keep the most recently started running task as the one named, so each start still shows the task that has just started.

A count is pointless for a single file, so it appears only when the total is above one. That lets uploadFace use the same record with a total of 1 and the name "身份证信息", and its text remains exactly "正在上传身份证信息". A batch of one task also reads as it does now once its task has started. Before the first start, the text is now set to "正在上传" instead of keeping whatever an earlier upload left there. An empty list gets that same text without a count.

Ending an upload has to tolerate being called twice. In uploadFace, if executeResponse throws after the upload has ended, the error lambda probably runs and ends it again. Removing a record from a list that no longer contains it does nothing, and showProgress goes to false only when the list is empty, so a repeated end cannot switch off the indicator of another upload. In the retry case above, the new batch's record is already in activeUploads when the old one ends, so showProgress stays true and the text describes the retry.

Tasks that share a name need some care. The running names are a list and not a set, so two tasks with the same name occupy two entries, and finishing one removes one entry. The finished count is separate from resultList, whose size would be too small when names repeat. I also avoid setting showProgress on every text refresh, because an observer may open a dialog each time it receives true; it is set only when an upload begins or when the last one ends.

One assumption concerns threads. The result callback will now write showFileName through its value property, which is only allowed on the main thread. The start, completion and error callbacks already write LiveData that way, so the result callback probably arrives on the same thread, but multiUploadFile should be checked for this. The same reasoning covers the unsynchronised lists.

The signatures of both upload functions stay as they are, so TechnicianCompleteActivity, which passes its tasks and a callback taking the result map, needs no change. The order of the callbacks relative to ending the upload is also kept: success after, error before. Tests should pin down the text sequence for two overlapping tasks, the unchanged wording for one file, a shared task name, an overlapping face upload and batch, and a retry started from inside the error callback.

@@ -1,8 +1,9 @@
 /*
  * Supports a profile-completion screen: it uploads a face image or a batch of files, then submits
  * identity, region and certificate data. Each operation runs in viewModelScope and passes its
- * outcome to success and error callbacks supplied by the caller. The uploads toggle showProgress
- * and set showFileName as status text. Submission uses the base class's loading state instead.
+ * outcome to success and error callbacks supplied by the caller. showProgress is on while any
+ * upload is active, and showFileName is the status text of the active upload that began last.
+ * Submission uses the base class's loading state instead.
  */
 package com.obleren.wisdom.ui.login.viewmodel
 
@@ -28,19 +29,44 @@
     val showProgress = MutableLiveData(false)
     val showFileName = MutableLiveData("")
 
+    // Uploads that have begun and not ended, in the order they began.
+    private val activeUploads = mutableListOf<UploadStatus>()
+
+    // Counts the tasks of one upload and keeps the names of those still running, in start order.
+    private class UploadStatus(private val total:Int){
+        private val running = mutableListOf<String>()
+        private var finished = 0
+
+        fun taskStarted(name:String){
+            running.add(name)
+        }
+
+        fun taskFinished(name:String){
+            running.remove(name)
+            finished++
+        }
+
+        fun text():String {
+            // A count says nothing about a single file, so it appears only from two tasks on.
+            val count = if (total > 1) "($finished/$total)" else ""
+            return "正在上传${running.lastOrNull().orEmpty()}$count"
+        }
+    }
+
 
     fun uploadFace(file:File, success: (SingleUploadResponse) -> Unit,error: (Int, String) -> Unit){
-        // If the coroutine throws, the second lambda hides progress and reports code -1 with a
+        val status = UploadStatus(1)
+        // If the coroutine throws, the second lambda ends this upload and reports code -1 with a
         // fixed network-error message. Otherwise the response goes to executeResponse together
         // with both callbacks.
         viewModelScope.safeLaunch({
-            showProgress.value = true
-            showFileName.value = "正在上传身份证信息"
+            status.taskStarted("身份证信息")
+            beginUpload(status)
             val response = fileRepository.uploadFile("face", file)
-            showProgress.value = false
+            endUpload(status)
             executeResponse(response, success, error)
         }, {
-            showProgress.value = false
+            endUpload(status)
             error(-1, "网络异常")
         })
     }
@@ -49,24 +75,46 @@
         // Results are keyed by task name, so tasks that share a name keep only the last result
         // that arrives.
         val resultList = mutableMapOf<String,SingleUploadResponse>()
-        // Progress is turned on before the coroutine starts. Only the completion or error callback
-        // turns it off.
-        showProgress.value = true
+        // The upload is active before the coroutine starts. Only the completion or error callback
+        // ends it.
+        val status = UploadStatus(files.size)
+        beginUpload(status)
         viewModelScope.launch {
             fileRepository.multiUploadFile(files,{
-                // The status text is overwritten each time a task starts, so it always names the
-                // most recent one.
-                showFileName.value = "正在上传${it.name}"
+                status.taskStarted(it.name)
+                refreshStatusText()
             },{task, result ->
                 resultList[task.name] = result
+                status.taskFinished(task.name)
+                refreshStatusText()
             },{
-                showProgress.value = false
+                endUpload(status)
                 success(resultList)
             },{msg ->
                 error(msg)
-                showProgress.value = false
+                endUpload(status)
             })
         }
+    }
+
+    private fun beginUpload(status:UploadStatus){
+        activeUploads.add(status)
+        showProgress.value = true
+        refreshStatusText()
+    }
+
+    private fun endUpload(status:UploadStatus){
+        // Ending an upload twice is harmless: the second removal finds nothing.
+        activeUploads.remove(status)
+        if (activeUploads.isEmpty()){
+            showProgress.value = false
+        } else {
+            refreshStatusText()
+        }
+    }
+
+    private fun refreshStatusText(){
+        activeUploads.lastOrNull()?.let { showFileName.value = it.text() }
     }
 
     fun submit(module:String, status:String, name:String, idCard:String,area:Int, frontImg:Long, backImg:Long,
